Reading an annotation back from a FieldDescriptor is clumsy and unchecked. getAnnotation takes a bare Class and returns a plain Annotation, so every caller has to cast the result to the annotation type it just asked for. The descriptor's own map is also untyped, so nothing checks that only annotations are stored under annotation types. Lookups should return the requested annotation type directly. There should also be a plain way to ask whether a field carries a given annotation, named hasAnnotation. Existing calls that pass a Class and expect an Annotation back must keep compiling and behave as before.

The descriptor keeps its annotations in a raw Map, and the builder collects them in a raw Map as well. The comment on the field already states the intended shape: annotation type to annotation. The code never says so in its types. As a result, getAnnotation(Class annotationType) can only hand back (Annotation) this.properties.get(annotationType). A caller asking for Deprecated.class gets an Annotation and must write its own cast to Deprecated, even though the descriptor already knows the value is one.

The invariant that would make a typed lookup safe is already kept by addAnnotation. It always stores an annotation under annotation.annotationType(), so every value in the map is an instance of its key. A second annotation of the same type replaces the first but keeps the same key, so the invariant survives. build() only copies the builder's map, and of() uses an empty map, so no other path puts anything in.

I want the types to carry that invariant. Both maps become Map<Class<? extends Annotation>, Annotation>, and so does the private constructor's parameter. getAnnotation becomes a generic method, <T extends Annotation> T getAnnotation(Class<T> annotationType). It returns annotationType.cast of the looked-up value. Class.cast passes null through, so a missing annotation still yields null, as it does now. Because of the invariant above, the cast can never throw for a stored value.

I prefer Class.cast to an unchecked (T) cast with a suppressed warning. It costs almost nothing, and it keeps the method honest if the invariant were ever broken. I also considered a new method beside the old one and leaving getAnnotation alone. That would leave the raw version as the obvious one to call and split callers across two spellings. Making the existing method generic is source-compatible for callers that pass a raw Class or the Class of an annotation type. The erasure of T is Annotation, so the compiled signature still takes a Class and returns an Annotation, and existing binaries are unaffected. A caller that passes a raw Class compiles with an unchecked warning and gets an Annotation, exactly as today. A caller that already casts, as in (Deprecated) d.getAnnotation(Deprecated.class), still compiles, because the cast just becomes redundant.

Presence checks are the other common thing callers do. Today they have to write getAnnotation(x) != null. hasAnnotation(Class<? extends Annotation>) answers that with containsKey on the same map. There is no case where that differs from the null test, because addAnnotation never stores a null value. If it were handed null, annotation.annotationType() would throw first. I keep hasAnnotation next to getAnnotation and give both short doc comments, since these two methods are the read side of the class.

The builder's build() currently uses a single conditional expression whose branches are Collections.emptyMap() and an unmodifiable copy. Once the parameter is typed, relying on inference through a conditional is fragile on older compilers. So I split it into an early return for the null case and a second return for the copy, and give explicit type arguments on emptyMap and on new HashMap. I keep the existing comment about snapshotting, because it remains true. The copy still isolates built descriptors from later addAnnotation calls, and a builder that added nothing still yields the empty map. of(name) gets the same explicit emptyMap type arguments for the same reason. The HashMap created lazily in addAnnotation gets its type arguments too. I avoid the diamond operator since nothing in the class shows which language level it targets, and explicit arguments compile everywhere.

equals, hashCode and toString are untouched. They only call equals, hashCode and values() on the map, and the typing does not change any of those results. The comment noting that of("id") equals builder("id").build() still holds, because both paths still end in an empty map. I extend the field comment to state that every value is an instance of its key, since getAnnotation now relies on that.

Take a descriptor built as builder("id").addAnnotation(d).build(), where d is a Deprecated instance. Today getAnnotation(Deprecated.class) returns d typed as Annotation, and reading d.since() needs a cast first. Afterwards the same call returns d typed as Deprecated, and d.since() is directly available. On of("id"), getAnnotation(Deprecated.class) returns null both before and after. The new hasAnnotation(Deprecated.class) is false on of("id") and true on the built descriptor.

A test should pin down several things. The typed return should compile without a cast and return the same instance that was added. A missing type should yield null from getAnnotation and false from hasAnnotation. Adding two annotations of one type should keep only the second for both methods. A descriptor built before a later addAnnotation should still report the earlier state. A raw-Class call should compile, with a warning, and return the stored annotation. That last check is the compatibility promise made in the task.

@@ -15,11 +15,13 @@
     private final String name;
     /**
      * Maps annotation type to annotation; never null, and read-only once the descriptor exists.
+     * Every value is an instance of its key, which is what lets getAnnotation return the
+     * requested type without an unchecked cast.
      */
-    private final Map properties;
+    private final Map<Class<? extends Annotation>, Annotation> properties;
 
     public static final class Builder {
-        private Map properties = null;
+        private Map<Class<? extends Annotation>, Annotation> properties = null;
         private final String name;
 
         Builder(String name) {
@@ -30,12 +32,15 @@
             // Copying the map means later addAnnotation calls on the same builder leave
             // descriptors already built unchanged; a builder that never added anything yields the
             // empty map.
-            return new FieldDescriptor(this.name, this.properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap(this.properties)));
+            if (this.properties == null) {
+                return new FieldDescriptor(this.name, Collections.<Class<? extends Annotation>, Annotation>emptyMap());
+            }
+            return new FieldDescriptor(this.name, Collections.unmodifiableMap(new HashMap<Class<? extends Annotation>, Annotation>(this.properties)));
         }
 
         public Builder addAnnotation(Annotation annotation) {
             if (this.properties == null) {
-                this.properties = new HashMap();
+                this.properties = new HashMap<Class<? extends Annotation>, Annotation>();
             }
             // Adding a second annotation of the same type replaces the first.
             this.properties.put(annotation.annotationType(), annotation);
@@ -43,7 +48,7 @@
         }
     }
 
-    private FieldDescriptor(String name, Map properties) {
+    private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
         this.name = name;
         this.properties = properties;
     }
@@ -53,15 +58,26 @@
     }
 
     public static FieldDescriptor of(String name) {
-        return new FieldDescriptor(name, Collections.emptyMap());
+        return new FieldDescriptor(name, Collections.<Class<? extends Annotation>, Annotation>emptyMap());
     }
 
     public String getName() {
         return this.name;
     }
 
-    public Annotation getAnnotation(Class annotationType) {
-        return (Annotation) this.properties.get(annotationType);
+    /**
+     * Returns the annotation of the given type, already typed as that annotation, or null if the
+     * field carries none.
+     */
+    public <T extends Annotation> T getAnnotation(Class<T> annotationType) {
+        return annotationType.cast(this.properties.get(annotationType));
+    }
+
+    /**
+     * Tells whether an annotation of the given type is attached to the field.
+     */
+    public boolean hasAnnotation(Class<? extends Annotation> annotationType) {
+        return this.properties.containsKey(annotationType);
     }
 
     @Override
